Execution data nodes always list their children in the order they were added. A tree cannot be shown in any other order, such as by a statistic's value or by SQL text, unless it is rebuilt from scratch. Reordering also has to keep the child keys and the live children collection that the table is already bound to. Nodes should be able to reorder their children with a caller-supplied comparison, either on one level or down the whole subtree. Nodes that compare as equal keep their current relative order.

Today the children of a node sit in a LinkedHashMap keyed by string. getChildren hands out children.values(), which is a live view of that map, and the field comment promises insertion order. Re-adding under an existing key keeps the first position. So the only way to influence display order is to control the order of addChild calls. Once a tree is built, nothing on the node can change that order. A table that wants its rows ordered by a count or a time cannot get that from the model without tearing it down and rebuilding it.

I want a method on SQLExecutionBaseData that takes a Comparator over ISQLExecutionData and a recursive flag, and reorders the children map in place. Putting it on the base class fits, because this class owns the children map and the tree links. Both SQLExecutionData and SQLExecutionTypeGroupData inherit it without any changes, and the root created with the no-argument constructor gets it too.

The important constraint is the live view. If I built a fresh sorted LinkedHashMap and assigned it to children, any collection a caller already got from getChildren would keep showing the old map and would stop seeing later changes. So I keep the same map object. I take a snapshot copy, sort a list of its keys with a comparator that looks up each key's child in the snapshot, clear children, and put the entries back in sorted order. Keys and child objects stay exactly the same, so getChild(key) still returns what it did before. Clearing and refilling is also what lets the new order stick. A plain put on an existing key would keep the old slot, as the field comment says.

Collections.sort on a List is a stable merge sort. Children that compare as equal keep their current relative order. That gives a predictable secondary order, the insertion order, with no extra work. The file still spells out generic types instead of using the diamond, so I write the key comparator as an anonymous class. I mark the comparator parameter and the snapshot final so the inner class can read them under older compilers.

With the recursive flag set, the method walks the reordered children and calls itself on each one that is a SQLExecutionBaseData. The interface probably has no such method, so an instanceof check is the honest way to reach it. Any other ISQLExecutionData implementation is left alone rather than forced. Each child's own insertion order then gets the same treatment. An empty node or a single child is a no-op apart from clearing and refilling the same entry. A null comparator would only fail once two children are compared, so I state in the doc comment that it must not be null rather than add a guard.

Take a node whose children are added as "b" with a count of 5, "a" with 2, and "c" with 5. Today getChildren yields b, a, c and always will. After sorting with an ascending count comparator it yields a, b, c. Here b stays ahead of c because they tie and b was inserted first. A collection obtained from getChildren before the call shows a, b, c afterwards without being fetched again. Nothing else changes: addChild, removeChild, removeAllChildren and the value and text defaults behave exactly as before, and callers that never sort see the same insertion order.

Two comments become incomplete and need updating. The field comment on children says entries stay in insertion order. It should now say that this holds until the children are reordered, and that a later replace keeps the current position rather than the original one. The comment in getChildren lists the calls whose effects show through the live view, and it should name the new sorting method too. The method needs java.util ArrayList, Collections, Comparator and List, so the import block grows and stays alphabetical.

A test should build a small tree, sort it, and check several things. It should check the new order of getChildren and that ties keep insertion order. It should check that a collection fetched before sorting reflects the new order, and that getChild still resolves every key. It should also check that a non-recursive sort leaves grandchildren in insertion order while a recursive one reorders them.

@@ -10,8 +10,12 @@
 import com.lanronia.sqlfocus.core.statistic.IStatistic;
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,8 @@
 
 	/**
 	 * A LinkedHashMap keeps children in insertion order, so getChildren walks them in the order
-	 * they were added; adding under an existing key replaces the earlier child but keeps its
-	 * original position.
+	 * they were added until sortChildren reorders them; adding under an existing key replaces
+	 * the earlier child but keeps its current position.
 	 */
 	protected Map<String, ISQLExecutionData> children;
 
@@ -43,8 +47,8 @@
 
 	@Override
 	public Collection<ISQLExecutionData> getChildren() {
-		// The returned collection is a live view of the map, so later addChild, removeChild or
-		// removeAllChildren calls show up in it.
+		// The returned collection is a live view of the map, so later addChild, removeChild,
+		// removeAllChildren or sortChildren calls show up in it.
 		return children.values();
 	}
 
@@ -99,6 +103,38 @@
 		children.clear();
 	}
 
+	/**
+	 * Reorders the children of this node with the given comparator, keeping their keys. The sort
+	 * is stable, so children that compare as equal keep their current relative order. The same
+	 * map is refilled, so collections returned by getChildren see the new order.
+	 * 
+	 * @param comparator
+	 *            compares two children; must not be null
+	 * @param recursive
+	 *            whether the children of each child are reordered as well
+	 */
+	public void sortChildren(final Comparator<? super ISQLExecutionData> comparator, boolean recursive) {
+		final Map<String, ISQLExecutionData> snapshot = new LinkedHashMap<String, ISQLExecutionData>(children);
+		List<String> keys = new ArrayList<String>(snapshot.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return comparator.compare(snapshot.get(first), snapshot.get(second));
+			}
+		});
+		children.clear();
+		for (String key : keys) {
+			children.put(key, snapshot.get(key));
+		}
+		if (recursive) {
+			for (ISQLExecutionData child : children.values()) {
+				if (child instanceof SQLExecutionBaseData) {
+					((SQLExecutionBaseData) child).sortChildren(comparator, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void move(ISQLExecutionData newParent) {
 	}
